When the qbId request fails, the login ends with a reason text and an error statistic that drop what the service actually said. For a response error, the server's message is thrown away and only the numeric code is kept. For a task failure, both the incoming code and message are ignored, so every such failure reads simply "wup failed". That makes these failures hard to tell apart in the login callback and in quality statistics. The reason text and the statistic should carry the code and message when they are available. Prefixes and result codes should stay as they are today.

This listener receives the reply to the qbId request, and it has four ways to end a login as a failure. A null body on success, an unavailable service, a response error that is not a first 401/402, and a task failure each call onLoginResult with -7643130 and callbackLoginResult with RET_FAILED. Each then builds an error statistic with createErrorStatEvent(2, 303, -7643130, ...), sets loginType from whether the request type equals "wx", and sends it to statGameQuality. The success path with a body stores the qbId and moves on to loginGameCenter. I am leaving that path alone.

The gap is in the two callbacks that receive detail from the transport. onWUPResponseError gets iCode and sMessage, but only iCode reaches the reason ("wup resp not succ:" + iCode) and the statistic ("wup resp icode:" + iCode + " uin:" + uin). onWUPTaskFail gets code and msg and uses neither. Its reason is always "wup failed" and its statistic always "wup fail  uin:" + uin. The comment above it says outright that the incoming values are only received. So two task failures with different causes produce the same callback text and the same statistic, and nothing downstream can separate them.

The result code must not move. -7643130 is what the controller and whoever listens to callbackLoginResult key on, and RefreshTokenCallback uses its own -7643131 for a refresh that fails. Only the free-text parts change. For the response error I keep the existing prefixes exactly, "wup resp not succ:" + iCode and "wup resp icode:" + iCode, and append " msg:" plus the server message. Anything that matches on the start of those strings keeps matching. For the task failure the reason becomes "wup failed code:" + code, with the message appended when one is present. The statistic text becomes "wup fail code:" + code in the same way. The old double space in that statistic goes away, because the code now sits between "fail" and "uin".

Messages can be null or empty. I want no " msg:null" or " msg:" trailing in the texts, so a small static helper returns the base unchanged when the detail is null or has length zero, and otherwise appends " msg:" and the detail. That keeps the no-message case identical to today for response errors. A 500 with a null sMessage still gives "wup resp not succ:500" as the reason, and "wup resp icode:500 uin:" plus the uin as the statistic.

While threading the detail through, I also stop the four copies of the statistic block from drifting apart. A recordErrorStat(detail) method builds the event from detail + " uin:" + the tencentUin, with the same arguments 2, 303, -7643130, 1 and the cost time measured from controller.startTime. It sets loginType the same way and submits it. A failLogin(reason, statDetail) method does the onLoginResult call with -7643130, then the callbackLoginResult call with RET_FAILED, the given reason and -7643130, and then recordErrorStat. That is the same order as each inline block today. The null-body and service-unavailable paths pass their current strings, "wup resp is null" and "serv not available". Their callback text and statistic text therefore come out character for character as before.

onWUPResponseError cannot simply call failLogin, because its statistic is recorded on both branches. That includes the branch where a token refresh has just been started, and the existing comment says so deliberately. So the else branch keeps its direct onLoginResult call and gets the richer reason in its callbackLoginResult call. The single recordErrorStat call after the if/else covers both branches, just as the inline block did. The refresh condition, the refreshTried flag, the refreshToken call and the RefreshTokenCallback construction stay untouched.

I also considered leaving the duplicated blocks in place and just editing the string literals in two of them. That would work today. But the next person who adds detail to one path would very likely miss the others, and the loginType and cost-time lines are already copied four times. With one place that builds the statistic, the detail format and the " uin:" suffix stay consistent across all paths.

For one example, take a response error with iCode 402 and sMessage "token expired", where refreshTried is already true. Today the callback reason is "wup resp not succ:402" and the statistic message is "wup resp icode:402 uin:" followed by the uin. After the change the reason is "wup resp not succ:402 msg:token expired" and the statistic is "wup resp icode:402 msg:token expired uin:" followed by the uin. The result code is -7643130 in both cases. If refreshTried were still false, the refresh would start as before, and the statistic would gain the same msg part.

For another, take a task failure with code -1 and msg "timeout". Today the reason is "wup failed" and the statistic is "wup fail  uin:" plus the uin. After the change the reason is "wup failed code:-1 msg:timeout" and the statistic is "wup fail code:-1 msg:timeout uin:" plus the uin. With a null msg the reason is "wup failed code:-1". The log line in that callback gains the code as well, so the log and the callback agree.

Other things need updating alongside. The comment in onWUPTaskFail that claims code and msg are only received becomes false, so it has to say that they now travel in the reason and the statistic while the reported code stays fixed. The header comment should mention that the failure reason carries the service's code and message where they exist. RefreshTokenCallback reaches the controller only through the listener field, which does not change, so it is unaffected. The new methods are private to the listener and do not touch any name other code relies on.

A test should pin several things down. The null-body and service-unavailable paths must keep their exact reason and statistic strings. A response error with a null or empty sMessage must give the same strings as today. A non-empty message must appear after " msg:" in both the reason and the statistic. Every failure path must still report -7643130 to both onLoginResult and callbackLoginResult. A first 401 or 402 must still start exactly one refresh and still record one statistic, without calling onLoginResult.

@@ -2,7 +2,8 @@
  * Receives the reply to the qbId request sent by GameLoginController.requestQBId. A non-null reply
  * stores the qbId, records a success statistic and moves on to loginGameCenter. A null reply, an
  * unavailable service or a failed task ends the login with code -7643130 through onLoginResult and
- * callbackLoginResult, plus an error statistic. A 401 or 402 response error triggers one token
+ * callbackLoginResult, plus an error statistic. Where the service supplies a code or message, both
+ * the failure reason and the statistic carry them. A 401 or 402 response error triggers one token
  * refresh through the service client, guarded by the controller's refreshTried flag, and the
  * refresh result goes to RefreshTokenCallback.
  */
@@ -29,13 +30,7 @@
         // A success callback with no response body is treated as a failure, with the same code as
         // the other failures.
         if (wupResp == null) {
-            controller.onLoginResult(controller.userInfo.tencentUin, -7643130, null);
-            controller.callbackLoginResult(GameResultCode.RET_FAILED, "wup resp is null", -7643130);
-            long costTime = System.currentTimeMillis() - controller.startTime;
-            GameStatEventInfo statEvent = GameStatEventInfo.createErrorStatEvent(2, 303, -7643130,
-                    "wup resp is null uin:" + controller.userInfo.tencentUin, 1, costTime);
-            statEvent.loginType = controller.loginRequestData.loginType.equals("wx") ? 1:0;
-            GamePlayerStatistics.getInstance().statGameQuality(statEvent);
+            failLogin("wup resp is null", "wup resp is null");
         } else {
             GameLogHelper.logEvent("GameLoginController", "doGetQBId.onWUPTaskSuccess qbid:" + wupResp.qbId);
             // Written into the controller's shared userInfo, which loginGameCenter then hands to
@@ -62,42 +57,50 @@
                     new RefreshTokenCallback(this));
         } else {
             controller.onLoginResult(controller.userInfo.tencentUin, -7643130, null);
-            controller.callbackLoginResult(GameResultCode.RET_FAILED, "wup resp not succ:" + iCode, -7643130);
+            controller.callbackLoginResult(GameResultCode.RET_FAILED,
+                    appendDetail("wup resp not succ:" + iCode, sMessage), -7643130);
         }
         // The error statistic is recorded on both branches, including the one where a refresh has
         // just been started.
-        long costTime = System.currentTimeMillis() - controller.startTime;
-        GameStatEventInfo statEvent = GameStatEventInfo.createErrorStatEvent(2, 303, -7643130,
-                "wup resp icode:" + iCode + " uin:" + controller.userInfo.tencentUin, 1, costTime);
-        statEvent.loginType = controller.loginRequestData.loginType.equals("wx") ? 1:0;
-        GamePlayerStatistics.getInstance().statGameQuality(statEvent);
+        recordErrorStat(appendDetail("wup resp icode:" + iCode, sMessage));
     }
 
     @Override
     public void onServiceUnavailable(GameSessionInfo sessionInfo) {
         GameLogHelper.logEvent("GameLoginController", "doGetQBId.onWUPTaskFail");
         // An unavailable service ends the login at once, with no refresh attempt.
-        controller.onLoginResult(controller.userInfo.tencentUin, -7643130, null);
-        controller.callbackLoginResult(GameResultCode.RET_FAILED, "serv not available", -7643130);
-        long costTime = System.currentTimeMillis() - controller.startTime;
-        GameStatEventInfo statEvent = GameStatEventInfo.createErrorStatEvent(2, 303, -7643130,
-                "serv not available uin:" + controller.userInfo.tencentUin, 1, costTime);
-        statEvent.loginType = controller.loginRequestData.loginType.equals("wx") ? 1:0;
-        GamePlayerStatistics.getInstance().statGameQuality(statEvent);
+        failLogin("serv not available", "serv not available");
     }
 
     @Override
     public void onWUPTaskFail(GameSessionInfo sessionInfo, int code, String msg) {
         // failed
-        GameLogHelper.logEvent("GameLoginController", "doGetQBId.onWUPTaskFail");
-        // Task failures are not retried; the incoming code and msg are only received, and the
-        // fixed -7643130 is reported.
+        GameLogHelper.logEvent("GameLoginController", "doGetQBId.onWUPTaskFail code:" + code);
+        // Task failures are not retried. The fixed -7643130 is still the reported result code; the
+        // incoming code and msg travel along in the reason text and the statistic.
+        failLogin(appendDetail("wup failed code:" + code, msg), appendDetail("wup fail code:" + code, msg));
+    }
+
+    // Ends the login with -7643130 and records the matching error statistic.
+    private void failLogin(String reason, String statDetail) {
         controller.onLoginResult(controller.userInfo.tencentUin, -7643130, null);
-        controller.callbackLoginResult(GameResultCode.RET_FAILED, "wup failed", -7643130);
+        controller.callbackLoginResult(GameResultCode.RET_FAILED, reason, -7643130);
+        recordErrorStat(statDetail);
+    }
+
+    private void recordErrorStat(String statDetail) {
         long costTime = System.currentTimeMillis() - controller.startTime;
         GameStatEventInfo statEvent = GameStatEventInfo.createErrorStatEvent(2, 303, -7643130,
-                "wup fail  uin:" + controller.userInfo.tencentUin, 1, costTime);
+                statDetail + " uin:" + controller.userInfo.tencentUin, 1, costTime);
         statEvent.loginType = controller.loginRequestData.loginType.equals("wx") ? 1:0;
         GamePlayerStatistics.getInstance().statGameQuality(statEvent);
     }
+
+    // Appends the service's message to a reason, leaving the reason as it is when there is none.
+    private static String appendDetail(String base, String detail) {
+        if (detail == null || detail.length() == 0) {
+            return base;
+        }
+        return base + " msg:" + detail;
+    }
 }
